The store model carries floor, house number and three separate area codes, but offers nothing to answer the questions screens ask of that data. Which floor or house number is a store on? What label shows where it sits? Which area code applies to it? Each caller has to piece this together from raw strings. Blank values, stray whitespace and missing parts are handled differently or not at all. We want the model itself to answer these placement questions consistently. JSON mapping and every existing getter and setter must stay exactly as they are today.

Today the class is a pure bag of getter and setter pairs. The header comment says so outright: it holds no logic, each setter stores its argument as given, and each getter returns it. That is fine for the wire format, but the data describes a store's placement. There is a floorId and floorName, a houseNumId and houseNumName, and three area codes: areaCode, floorAreaCode and houseNumAreaCode. None of that is ever interpreted here. Anything that wants to know "is this store on floor X" or "what do I print under the store name to say where it is" has to reach into the raw strings and decide on its own what counts as missing.

Some of what the program does with this model is known. An adapter and a view holder render getLogoUrl, getStoreName and getSummary. A fragment opens a store through getStoreId and getIndustrys. The adapter already checks the summary for emptiness before showing it. That is exactly the kind of per-caller blank handling that drifts. A floor fragment that lists stores per floor will probably need to filter them by floor. Nothing here gives it a shared rule for doing so.

The main gap is the question of what "missing" means. A String getter returns null when the JSON carried no value. But a server can just as well send an empty string or a few spaces. A caller comparing floorId with equals treats " f1" and "f1" as different floors. It would also treat two stores that both carry "" as sharing a floor. A caller concatenating floorName and houseNumName prints "3F null" when the house number is absent. None of these are exotic inputs for hand-entered mall data.

So the model should offer read-only placement queries. The first pair is hasFloor and isOnFloor(String). The second pair is hasHouseNum and isAtHouseNum(String). Then comes a locationLabel that joins floor name and house number name, and a placementAreaCode that picks the most specific area code present. All of them share one small set of private static helpers. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. isBlank is built on it. sameId compares two ids after trimming and never matches when the left side is blank. Since a blank right side trims to null and equals(null) is false, a blank on either side fails.

The naming matters because Jackson maps this class through its getters and setters. A no-argument method called getLocationLabel or isPlaced would appear as a new property in the serialized JSON. It might also trip up deserialization, depending on how the mapper is configured, and the JSON shape is something a server may rest on. So the new methods take an argument or avoid the get and is prefixes. hasFloor, hasHouseNum, locationLabel() and placementAreaCode() are not bean accessors. isOnFloor and isAtHouseNum take a parameter, so they are not getters either.

I could instead annotate the methods with a JSON-ignore annotation. But the file imports nothing from Jackson today, and relying on naming keeps the class free of a new import. The helpers are private and static, and the new separator constant is private static final. Default field and method detection skips both, so they add nothing to the mapped shape. That should probably hold unless ClientModel widens visibility, which I still have to check.

I also considered normalizing the values in the setters, trimming on the way in or mapping blanks to null. That would change what every existing getter returns. A caller that today gets "" from getSummary would start getting null, and the task explicitly keeps the getters and setters as they are. The stored fields stay raw, and the queries interpret them on each call without caching. That matches the existing mutable-container nature: a setter call after a query is reflected by the next query.

For the label, the rule is floor name first, then house number name, each trimmed, joined by a separator. If one part is blank it is dropped together with its separator. If both are blank the result is null. That mirrors how the String getters report "nothing there", and it avoids inventing display text. The no-argument locationLabel() uses a single space through a private constant. The String overload lets a screen pick something like " · " or a line break. A null separator falls back to the same single space rather than throwing or gluing the parts together.

For the area code, the three fields are most likely nested: house number inside floor inside the store's own area. placementAreaCode therefore takes houseNumAreaCode if it is not blank, then floorAreaCode, then areaCode. Each is returned trimmed, and the result is null if none holds a value. The field comment on areaCode about OpenFloor typing it as Object stays true. The new method only reads these String fields and returns a String, so the conversion warning still applies to copying code.

Examples under the present lines: floorName is "3F " and houseNumName is null. A caller doing floorName + " " + houseNumName gets "3F  null". With the new lines, locationLabel() gives "3F". With houseNumName "A-12" it gives "3F A-12". For ids, floorId " f1" compared with "f1" by equals is false today, and isOnFloor("f1") returns true. With floorId "" and an argument of "", equals says true today, while isOnFloor("") says false, because a blank id never matches.

For area codes, take houseNumAreaCode null, floorAreaCode "  " and areaCode "310000". placementAreaCode() skips the null and the whitespace-only floor code and returns "310000". If houseNumAreaCode were "310101 " it would return "310101" regardless of the others.

The header comment has to be mended, since "It holds no logic" becomes false. It should now say that the pairs still store and return values untouched. It should also say that read-only placement queries sit on top of them, derive from the fields on each call, and are named so the mapping ignores them. The rest of the comment, including the ignoreUnknown remark, is kept as it was. No getter, setter, field type or field name changes, so the adapter, holder and fragment calls compile and return exactly what they do now.

Tests should pin down several things. trimToNull treatment should be checked for null, "", "   " and padded values. isOnFloor should be false for a blank own id, for a blank argument, and for both blank at once, and true across whitespace padding; the same set applies to isAtHouseNum. locationLabel needs all four presence combinations and a null separator. placementAreaCode should be checked for its fallback order. One more test should serialize an instance with a Jackson mapper and assert that the JSON keys are unchanged, with no locationLabel or placementAreaCode property.

@@ -1,16 +1,22 @@
 /*
  * Carries one store's placement data (floor, house number, area codes, contact and industry
- * fields) for Jackson to map to and from JSON through the getter and setter pairs. It holds no
- * logic: each setter stores its argument as given and each getter returns it, so the object is a
- * mutable container shared by whoever holds it. It declares no ignoreUnknown annotation of its
- * own, so how unmatched JSON keys are handled depends on the mapper settings and on the
- * ClientModel superclass.
+ * fields) for Jackson to map to and from JSON through the getter and setter pairs. Each setter
+ * stores its argument as given and each getter returns it, so the object is a mutable container
+ * shared by whoever holds it. On top of those pairs it offers read-only placement queries
+ * (whether the store sits on a floor or house number, which floor or house number it matches, a
+ * display label for its location and its most specific area code). They derive everything from
+ * the stored fields on each call, keep no state of their own, and either take an argument or
+ * avoid get and is prefixes, so the bean mapping does not treat them as properties. It declares
+ * no ignoreUnknown annotation of its own, so how unmatched JSON keys are handled depends on the
+ * mapper settings and on the ClientModel superclass.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
 public class OpenFloorStore extends ClientModel {
+
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     private String floorId;
     private String houseNumId;
@@ -56,6 +62,22 @@
         return areaCode;
     }
 
+    /**
+     * Returns the most specific area code the store carries: the house number's code when it is
+     * not blank, otherwise the floor's, otherwise the store's own areaCode. The chosen code is
+     * returned trimmed; null means none of the three holds a value.
+     */
+    public String placementAreaCode() {
+        String code = trimToNull(houseNumAreaCode);
+        if (code == null) {
+            code = trimToNull(floorAreaCode);
+        }
+        if (code == null) {
+            code = trimToNull(areaCode);
+        }
+        return code;
+    }
+
     public int getBrokerageRate() {
         return brokerageRate;
     }
@@ -76,10 +98,52 @@
         return floorId;
     }
 
+    /**
+     * Tells whether the store carries a floor id; an id that is null, empty or only whitespace
+     * counts as no floor.
+     */
+    public boolean hasFloor() {
+        return !isBlank(floorId);
+    }
+
+    /**
+     * Tells whether the store sits on the given floor. Both ids are compared after trimming, and
+     * a blank id on either side never matches, so two stores without a floor do not share one.
+     */
+    public boolean isOnFloor(String floorId) {
+        return sameId(this.floorId, floorId);
+    }
+
     public String getFloorName() {
         return floorName;
     }
 
+    /**
+     * Builds a display label from the floor name and the house number name joined by a single
+     * space, following the same rules as locationLabel(String).
+     */
+    public String locationLabel() {
+        return locationLabel(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a display label from the floor name followed by the house number name, each trimmed
+     * and joined by the given separator; a null separator falls back to a single space. A blank
+     * part is left out together with its separator, so a store with only a floor name gets that
+     * name alone. Returns null when both parts are blank.
+     */
+    public String locationLabel(String separator) {
+        String floor = trimToNull(floorName);
+        String houseNum = trimToNull(houseNumName);
+        if (floor == null) {
+            return houseNum;
+        }
+        if (houseNum == null) {
+            return floor;
+        }
+        return floor + (separator == null ? DEFAULT_LOCATION_SEPARATOR : separator) + houseNum;
+    }
+
     public String getHouseNumAreaCode() {
         return houseNumAreaCode;
     }
@@ -92,6 +156,22 @@
         return houseNumName;
     }
 
+    /**
+     * Tells whether the store carries a house number id; an id that is null, empty or only
+     * whitespace counts as no house number.
+     */
+    public boolean hasHouseNum() {
+        return !isBlank(houseNumId);
+    }
+
+    /**
+     * Tells whether the store sits at the given house number. Both ids are compared after
+     * trimming, and a blank id on either side never matches.
+     */
+    public boolean isAtHouseNum(String houseNumId) {
+        return sameId(this.houseNumId, houseNumId);
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -202,4 +282,21 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static boolean sameId(String left, String right) {
+        String trimmedLeft = trimToNull(left);
+        return trimmedLeft != null && trimmedLeft.equals(trimToNull(right));
+    }
 }
